The device check report gets the battery state through two separate calls, one for the level and one for charging. Each call reads the battery broadcast again, so the two values may not come from the same moment. Anything beyond level and charging cannot be read at all: where power comes from (AC, USB, wireless or none), battery health, temperature, voltage and whether battery saver is on. These help explain slow or unstable devices in class. I want one consistent battery reading that carries all of these. The existing level and charging results must stay exactly as they are.

Today the battery part of this utility consists of `isCharging` and `getBattery`. Each one calls `getBatteryIntent`, which registers a null receiver for `ACTION_BATTERY_CHANGED` and so returns the sticky broadcast. Each then pulls one or two extras out of it. `isCharging` looks at `EXTRA_STATUS` and answers true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. `getBattery` divides `EXTRA_LEVEL` by `EXTRA_SCALE` into a percentage, or returns -1 when either value is missing or the scale is not positive.

The device upload code asks for charging and battery one after the other, next to CPU use. So a single report reads the sticky broadcast twice. In between, the state can change, for example when a cable is pulled, and the report then pairs a level with a charging flag from a different moment. The bigger gap is that the broadcast already holds more useful data that nobody can reach: the plug type, health, temperature and voltage. Battery saver is not in the broadcast at all, but it clearly belongs to the same picture. A throttled device in power saving mode is exactly what a device check wants to see.

I want a value object holding one reading, plus one method that fills it from a single broadcast. The two existing methods then become thin delegates. I'll make it a public static nested class, `BatteryInfo`, inside this utility. That fits a file that is a flat set of static helpers, and it needs no new file. Its fields are public finals: level in percent, the raw status, plugged flags, health, temperature in tenths of a degree, voltage in millivolts, and the power save flag. It also gets a few helpers. `isCharging()` keeps exactly the current rule of CHARGING or FULL. `isPlugged()` is added, as is `getPowerSource()`, which returns a short word for where power comes from. `getTemperatureCelsius()` converts the raw value.

Another option would be a new static getter for each value: plug type, health, temperature and so on. That mirrors how the file is written now, but it makes the inconsistency worse. A report that wants six values would register for the sticky broadcast six times, and the values could straddle a change. The snapshot object fixes both problems. The existing `isCharging` and `getBattery` stay, because the upload code relies on them. They now read `getBatteryInfo(context).isCharging()` and `getBatteryInfo(context).level`.

The unknown values need care, because the current methods have definite rules for them. `getBattery` returns -1 when there is no intent, when the level is negative, or when the scale is zero or below. I keep the same logic for that computation inside `getBatteryInfo`, so the percentage field obeys the same bounds. When the intent is null, the snapshot uses -1 for level, status, plugged, health and voltage. The status of -1 makes `isCharging()` false, just as the old early return of false did. So both old entry points give the same answers in every case, including the failure case.

Temperature cannot use -1 as its unknown marker, since -1 means minus a tenth of a degree, which is a real reading. I add a public constant `UNKNOWN_TEMPERATURE` set to `Integer.MIN_VALUE` and pass it as the default to `getIntExtra`. `getTemperatureCelsius()` then returns `Float.NaN` for it rather than a large negative number that looks valid.

For the plug type, `EXTRA_PLUGGED` is 0 on battery and otherwise a `BATTERY_PLUGGED_*` value. I test the AC, USB and wireless bits in that order and return "ac", "usb" or "wireless". A value of 0 gives "none" and a missing extra (-1) gives "unknown". A positive value that matches none of those bits, such as a dock type on newer systems, gives "other", so no real source is ever passed off as "none". `isPlugged()` is simply `plugged > 0`, so an unknown reading is not counted as plugged in.

Power save mode comes from `PowerManager.isPowerSaveMode()`. This needs a new import of `android.os.PowerManager`, which sits between `BatteryManager`/`Build` and `Process` in the existing order. I expose it as its own `isPowerSaveMode(Context)`, since a caller may want only that. `getBatteryInfo` also calls it, so the snapshot carries it too. The file's other system service reads are defensive, so this one guards against a null manager and catches exceptions, answering false. It has no unknown state, and false is the same answer an app would get on a system without battery saver.

Reading the power manager inside `getBatteryInfo` means `getBattery` and `isCharging` now do one small extra system call each. That costs little and changes no result. The alternative, a separate snapshot path without power save for the old methods, would split the logic again, and that is the thing I am trying to remove.

Voltage is kept raw. Some devices report volts instead of millivolts, but guessing at a correction here would hide what the hardware says. The field documentation says millivolts, which is the platform's contract. Health is kept as the raw `BATTERY_HEALTH_*` code for the same reason. The server side or a later helper can name it.

Here are two worked examples. Take a broadcast with level 37, scale 50, status CHARGING, plugged USB and temperature 312. The current `getBattery` gives 37 * 100 / 50 = 74 and `isCharging` gives true. Under the new lines, `getBattery` still gives 74 and `isCharging` still gives true. `getBatteryInfo` also reports "usb" as the power source, 31.2 degrees, and whatever health and voltage are present. Now take a context where registering throws, so `getBatteryIntent` returns null. Today the results are -1 and false. After the change they are still -1 and false, and the snapshot reports "unknown" for the source and `NaN` for the temperature.

The constructor of `BatteryInfo` is package-private. Callers read snapshots but do not build them, which leaves room to add fields later without breaking anyone. `getBatteryInfo` never returns null. That lets the two delegates chain without a check, and it keeps the upload code free of null handling when it starts adding the new fields.

The javadoc of `getBatteryIntent` still holds, since it is still the only place that touches the broadcast. The comment on `getBattery` about 0..100 or -1 also stays true. I leave the device id, CPU, memory and display methods alone, because they have nothing to do with this need.

A test should fake the sticky intent and pin several things down. The level percentage and its -1 cases must match the old arithmetic, including scale 0 and a missing level. `isCharging()` must be true for FULL even when the device is unplugged, as today. The plug word must map correctly for 0, -1, AC, USB, wireless and an unlisted positive value. A missing temperature must come out as `NaN`. Finally, a null intent must give all unknown values with power save still read.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -30,6 +31,107 @@
     private static final String KEY_DEVICE_ID = "device_unique_id";
 
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * Temperature of a {@link BatteryInfo} when the system reports none.
+     */
+    public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * One reading of the battery state, taken from a single sticky battery broadcast so that all
+     * values belong to the same moment.
+     */
+    public static class BatteryInfo {
+
+        /**
+         * Level in percent (0..100), or -1 when unknown.
+         */
+        public final int level;
+
+        /**
+         * One of the {@code BatteryManager.BATTERY_STATUS_*} values, or -1 when unknown.
+         */
+        public final int status;
+
+        /**
+         * {@code BatteryManager.BATTERY_PLUGGED_*} value; 0 when running on battery, -1 when unknown.
+         */
+        public final int plugged;
+
+        /**
+         * One of the {@code BatteryManager.BATTERY_HEALTH_*} values, or -1 when unknown.
+         */
+        public final int health;
+
+        /**
+         * Temperature in tenths of a degree Celsius, or {@link #UNKNOWN_TEMPERATURE}.
+         */
+        public final int temperature;
+
+        /**
+         * Voltage in millivolts, or -1 when unknown.
+         */
+        public final int voltage;
+
+        /**
+         * Whether the system battery saver is on.
+         */
+        public final boolean powerSave;
+
+        BatteryInfo(int level, int status, int plugged, int health, int temperature, int voltage, boolean powerSave) {
+            this.level = level;
+            this.status = status;
+            this.plugged = plugged;
+            this.health = health;
+            this.temperature = temperature;
+            this.voltage = voltage;
+            this.powerSave = powerSave;
+        }
+
+        /**
+         * Charging or already full.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * Connected to any power source.
+         */
+        public boolean isPlugged() {
+            return plugged > 0;
+        }
+
+        /**
+         * Where the power comes from: "ac", "usb", "wireless", "other", "none" (on battery) or
+         * "unknown".
+         */
+        public String getPowerSource() {
+            if (plugged < 0) {
+                return "unknown";
+            }
+            if (plugged == 0) {
+                return "none";
+            }
+            if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+                return "ac";
+            }
+            if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+                return "usb";
+            }
+            if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+                return "wireless";
+            }
+            return "other";
+        }
+
+        /**
+         * Temperature in degrees Celsius, or {@link Float#NaN} when unknown.
+         */
+        public float getTemperatureCelsius() {
+            return temperature == UNKNOWN_TEMPERATURE ? Float.NaN : temperature / 10f;
+        }
+    }
 
     /**
      * The phone's IMEI when the system still hands it out, else the id of
@@ -147,28 +249,48 @@
     }
 
     public static boolean isCharging(Context context) {
+        return getBatteryInfo(context).isCharging();
+    }
+
+    /**
+     * Battery level in percent (0..100), or -1 when unknown.
+     */
+    public static int getBattery(Context context) {
+        return getBatteryInfo(context).level;
+    }
+
+    /**
+     * Whether the system battery saver is on; false when it cannot be read.
+     */
+    public static boolean isPowerSaveMode(Context context) {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isPowerSaveMode();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Level, charging state, power source, health, temperature, voltage and battery saver, all
+     * read at once. Never null; values the system does not report are marked as unknown.
+     */
+    public static BatteryInfo getBatteryInfo(Context context) {
         Intent battery = getBatteryIntent(context);
+        boolean powerSave = isPowerSaveMode(context);
         if (battery == null) {
-            return false;
-        }
-        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-    }
-
-    /**
-     * Battery level in percent (0..100), or -1 when unknown.
-     */
-    public static int getBattery(Context context) {
-        Intent battery = getBatteryIntent(context);
-        if (battery == null) {
-            return -1;
+            return new BatteryInfo(-1, -1, -1, -1, UNKNOWN_TEMPERATURE, -1, powerSave);
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level < 0 || scale <= 0) {
-            return -1;
-        }
-        return level * 100 / scale;
+        int percent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        return new BatteryInfo(percent,
+                battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE),
+                battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
+                powerSave);
     }
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
